The appreciation record list always shows every record in the list it is given. Some screens only have room for a short preview, such as the first few records with a link to the full list. Today the caller has to copy or trim its own list to get that, and the copy drifts when the real list changes.

The adapter should optionally show at most a given number of records from the start of the list, changeable later, with no limit by default. Callers also need to know whether records are being held back.

Right now getItemCount returns records.size(), so the RecyclerView asks for one row per record. onBindViewHolder then fetches records.get(position) for each of those positions. The adapter holds the caller's list by reference, and the constructor comment promises that the caller's changes show once the adapter is notified. That promise is the reason trimming the list outside the adapter is awkward. A caller that wants a preview would have to keep a second list, refill it whenever the source changes, and keep the two in step. A cap inside the adapter keeps the single shared list and only changes how much of it is shown.

I'll keep the existing one-argument constructor exactly as it is from the caller's side. The fragment builds the adapter with new AppreciateRecordAdapter(records), and it must keep seeing every record. That constructor delegates to a new two-argument constructor with a public constant NO_LIMIT, defined as -1. Callers that want a preview pass a count. A setMaxCount method lets a screen change the cap later, for example when a "show all" control expands the list. A matching getMaxCount reports the current value.

The cap applies only in getItemCount. It returns the full size when maxCount is NO_LIMIT, and otherwise Math.min(size, maxCount). Because RecyclerView never asks for a position at or beyond getItemCount, onBindViewHolder needs no change. Every position it sees is below both the cap and the list size, so records.get(position) stays in range. A cap of 0 is allowed and simply shows an empty list. Any negative value other than NO_LIMIT is a caller mistake, so a small private checkMaxCount throws IllegalArgumentException for it. Both the constructor and the setter call that check, so a bad value fails where it is passed instead of producing a negative item count that RecyclerView would mishandle.

I considered a subList view handed over by the caller. But subList breaks as soon as the backing list changes size structurally, and the adapter's whole design is that the caller mutates its list and then notifies. Keeping the cap as a number avoids that trap. Another option was a boolean "preview" mode with a fixed count. A fixed count would hard-code a layout decision into the adapter, while a plain number lets each screen decide.

When setMaxCount changes the value, rows may appear or vanish at the end. I call notifyDataSetChanged for that, and skip the call when the value is unchanged so repeated calls do not redraw the list. Working out exact range insert and remove notifications would mean comparing the old and new visible counts against the current size. That can be done, but the list is short and read-only, so a full refresh is simpler and cannot get the ranges wrong.

Screens that show a preview usually also want a "more" link, and the adapter knows whether it is hiding anything. hasHiddenRecords returns true when records.size() is larger than getItemCount(). With NO_LIMIT that is never the case, so it reads false.

Two examples. Take a list of five records and an adapter built with a cap of 3. Under the present code getItemCount returns 5 and rows 0 to 4 are bound. With the change it returns 3, rows 0 to 2 are bound, and hasHiddenRecords is true. Now take a list of two records with the same cap of 3. getItemCount returns 2, the same as today, and hasHiddenRecords is false. If the caller later adds two records and notifies, the count becomes 3 and hasHiddenRecords turns true, with no extra work from the caller. Built through the old constructor, the five-record list still gives 5.

Tests should pin down several things. The default constructor shows every record. A cap larger than the list shows the whole list, a cap smaller than it truncates, and 0 shows nothing. NO_LIMIT after a cap restores the full count. setMaxCount(-2) and the constructor with -5 both throw. hasHiddenRecords should follow changes in the list size as well as changes in the cap.

The class header comment currently describes a read-only list over the caller's list. I'll extend it to mention the optional cap, so the description stays accurate. The constructor comment about the list not being null still holds, because getItemCount still calls size on it directly. The binding, the view holder and the row layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of appreciation records, each row with the baby's round avatar, name and
  * integral count. The adapter keeps the caller's list by reference and has a single row layout, so
- * every bind fills a RecordViewHolder.
+ * every bind fills a RecordViewHolder. Optionally only the first records of the list are shown, up
+ * to a maximum count that can be changed later; by default there is no limit.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -20,19 +21,59 @@
 import java.util.List;
 
 public class AppreciateRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Maximum count meaning that every record in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<AppreciateRecord> records;
+    private int maxCount = NO_LIMIT;
 
     /**
      * The list must not be null, because getItemCount calls size on it directly. Changes the
      * caller makes to it show once the adapter is notified.
      */
     public AppreciateRecordAdapter(List<AppreciateRecord> records) {
+        this(records, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxCount records from the start of the
+     * list. NO_LIMIT shows them all; any other negative value is rejected.
+     */
+    public AppreciateRecordAdapter(List<AppreciateRecord> records, int maxCount) {
+        checkMaxCount(maxCount);
         this.records = records;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        int size = records.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many records are shown from the start of the list; NO_LIMIT shows them all.
+     * The whole list is refreshed, since rows may appear or disappear at the end.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the maximum count currently hides records at the end of the list.
+     */
+    public boolean hasHiddenRecords() {
+        return records.size() > getItemCount();
     }
 
     @Override
@@ -58,6 +99,13 @@
                 .inflate(R.layout.adapter_appreciate_record, parent, false));
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: "
+                    + maxCount);
+        }
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         private final CircleImageView avatarView;
